The list base class keeps paging state, but that state cannot be trusted. canLoadMore is set to true and then straight back to false on every appended page, even when the footer still offers more. The class does not know which page a request should ask for, so each screen has to count pages on its own. A failed request has nothing to report to, which leaves isRefreshing stuck at true.

Wanted:
- The base class tracks the page to request and counts a page only when it arrives with rows.
- canLoadMore always matches the no-more footer.
- A failure can be reported so the indicators stop, the list stays as it is, and the same page is requested again next time.

Today the fragment learns what kind of load is coming from two callbacks. onRefresh sets isRefreshing to true and isFirstLoad to false. onLoadMore sets isFirstLoad to true. onLazyLoad sets isFirstLoad to false for the very first load. When a page arrives through handleLoadedData, the flag picks a path. appendData adds the page to allData. addPendingData replaces allData with the page. That is all the bookkeeping there is. The class never records how many pages it holds, so every subclass that talks to a paged API needs its own page counter. It also has to keep that counter in step with callbacks the base class already receives.

The canLoadMore field is the clearest sign that the state has drifted. appendData opens with canLoadMore = true, and it always calls updateLoadState, which sets canLoadMore = false before calling setNoMore. notifyLoadedData does the same. So after any appended page canLoadMore is false, even when setNoMore(false) has just left the load-more footer open. The field's doc says it means "can load more", and after an append it says the opposite of what the user sees.

Failure has the same kind of gap. isRefreshing goes back to false only inside addPendingData and applyPendingData, that is, only when a page actually lands. If a refresh request fails, nothing in the class ever clears isRefreshing. A subclass can call finishRefresh to stop the spinner, but the flag stays true. There is also no defined answer to which page a retry should ask for, because the class never knew which page it asked for in the first place.

So the feature is paging state that the base class owns and keeps correct. First, it needs a count of the non-empty pages the list holds. Second, it needs the index of the page the pending request is for. onRefresh and onLazyLoad set that index to 0. onLoadMore sets it to the loaded count, so the request asks for the next unseen page. getRequestPage turns the index into the number the server expects, by adding it to getFirstPage. getFirstPage returns 1 by default and can be overridden for APIs that count from 0. Subclasses can read the count through getLoadedPageCount.

I could advance the page number inside onLoadMore itself, which is what a subclass counter usually does. That is exactly what goes wrong on failure: the counter moves past a page that never arrived. Here the count moves only where rows really reach allData. In addPendingData it becomes 1, or 0 if the replacing page is empty. applyPendingData, the other replace path, gets the same rule. In appendData it grows by one only when the page has rows. The request index is always derived from that count, so a failed request leaves nothing to roll back: the next onLoadMore computes the same index again.

For failures I add a public handleLoadFailed. It calls finishRefreshAndLoad, so whichever indicator is showing stops, and it sets isRefreshing to false. It leaves allData, the adapter and the page count alone, so a failed refresh keeps the rows already on screen. isFirstLoad also stays as it was, and the next onRefresh or onLoadMore sets it again anyway. handleLoadedData with a null list keeps doing nothing, as its doc promises. Turning null into a failure would change behaviour that subclasses may rely on, and an explicit call is clearer.

For canLoadMore, the simplest way to keep it honest is to set it in one place. setNoMore is the method that drives the footer, and as far as I can tell every path in this class that decides the footer state ends there. So setNoMore now sets canLoadMore = !isLoadAll before calling recyclerView.setNoMore. The stray assignments become wrong and go away: canLoadMore = true at the top of appendData, and canLoadMore = false in notifyLoadedData and updateLoadState. As a side effect, appendItems, which subclasses call with their own pages, now keeps canLoadMore correct too, because it also goes through setNoMore.

clearAdapterData empties the adapter's list. When the adapter holds allData, that empties the loaded pages, so the count drops to 0 there as well. One screen clears the list and then appends a fresh page through appendItems, and for it the count simply restarts. appendItems itself does not count pages. It appends a subclass-supplied list outside the handleLoadedData flow, and counting there would double-count for any screen that feeds the same page through both paths. That screen's visible result stays the same: it still gets the cleared list, the appended items and the footer state it gets today.

Here is a walk-through with the default pageSize of 20. After a refresh, getRequestPage returns 1. Twenty rows arrive through addPendingData, the count becomes 1, and setNoMore(false) makes canLoadMore true. The user loads more: the index becomes 1 and the request asks for page 2. Twenty rows are appended, the count becomes 2, updateLoadState passes false, and canLoadMore is true. Today, after that same append, canLoadMore is false. The next request for page 3 fails and the subclass calls handleLoadFailed. Both indicators end, isRefreshing is false, and the count stays 2. The next onLoadMore asks for page 3 again. If that call returns 12 rows, the count becomes 3, setNoMore(true) shows the end of the list, and canLoadMore is false.

Empty pages need a rule. An empty appended page is shorter than getPageSize, so the footer already closes. Not counting it keeps the count equal to the pages that really hold rows. An empty refresh sets the count to 0, because the list really holds nothing, and a later load-more would ask for the first page again.

Subclasses that override onRefresh or onLoadMore without calling super would not update the request index. They probably keep their own counters today, and getRequestPage is new, so nothing they do breaks. Only screens that move to the base counter need super to run. The new private fields do not clash with any subclass field; a subclass with a field of the same name would simply hide it. getFirstPage, getRequestPage and getLoadedPageCount are new protected methods. I still need to check that no subclass already declares one of those names with an incompatible signature.

The header comment at the top of the class gains a sentence on page tracking and failure. The canLoadMore field doc says it mirrors the footer. The comment in setNoMore notes that canLoadMore follows it. The comments I leave in appendData, notifyLoadedData and updateLoadState stay true without the removed assignments.

A test should drive the callbacks in order and check both getRequestPage and canLoadMore:
- Refresh with a full page: request page 1, count 1, canLoadMore true.
- Load more with a full page: request page 2, count 2, canLoadMore still true.
- Load more that fails through handleLoadFailed: count unchanged, isRefreshing false, and the next onLoadMore still requests page 3.
- A short page: canLoadMore false.
- Overriding getFirstPage to return 0: the first request asks for 0 and the next for 1.
- clearAdapterData: the count goes to 0.

@@ -5,7 +5,11 @@
  * loading listener. onRefresh and onLoadMore set isFirstLoad, and handleLoadedData reads that flag
  * to either append a loaded page to allData or replace the list with it. After replaceListData the
  * adapter's list is allData itself, so later appends to allData reach the screen through that
- * shared list. A page shorter than getPageSize marks the list as having no more data.
+ * shared list. A page shorter than getPageSize marks the list as having no more data, and
+ * canLoadMore always mirrors that no-more state. The fragment also counts the non-empty pages it
+ * holds: getRequestPage names the page the pending request should ask for, a page only counts once
+ * it arrives with rows, and handleLoadFailed ends a failed request without touching the list, so
+ * the same page is asked for again on the next onRefresh or onLoadMore.
  */
 package com.quavizo.app.base;
 
@@ -55,6 +59,7 @@
     protected boolean isFirstLoad = true;
     /**
      * 是否可以加载更多
+     * Always the opposite of the last value passed to setNoMore.
      */
     protected boolean canLoadMore = true;
     /**
@@ -65,6 +70,16 @@
      * 每页数据显示数量
      */
     protected int pageSize = 20;
+    /**
+     * Number of non-empty pages the list holds through handleLoadedData or applyPendingData; 0
+     * before the first one arrives and after the list is cleared.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Zero-based index of the page the pending request is for: 0 after onRefresh or onLazyLoad,
+     * the loaded page count after onLoadMore.
+     */
+    private int requestPageIndex = 0;
 
 
     /**
@@ -74,6 +89,36 @@
      */
     protected int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 获取首页页码
+     * Number of the first page as the server counts them; override for APIs that start at 0.
+     *
+     * @return 首页页码
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 获取当前请求的页码
+     * The first page after onRefresh or onLazyLoad, and the page after the last one received
+     * after onLoadMore. A failed request does not move it, so a retry asks for the same page.
+     *
+     * @return 请求页码
+     */
+    protected int getRequestPage() {
+        return getFirstPage() + requestPageIndex;
+    }
+
+    /**
+     * 获取已加载的页数
+     *
+     * @return number of non-empty pages the list currently holds
+     */
+    protected int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     /**
@@ -114,6 +159,17 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * 加载失败
+     * Ends a refresh or load-more request that brought no page: the indicators stop and
+     * isRefreshing is cleared, while the list and its page count stay as they are, so the next
+     * onRefresh or onLoadMore asks for the same page again.
+     */
+    public void handleLoadFailed() {
+        finishRefreshAndLoad();
+        isRefreshing = false;
     }
 
     /**
@@ -233,6 +289,8 @@
             replaceListData(allData, false);
         }
         isRefreshing = false;
+        // The list now holds just this set, which counts as the first page unless it is empty.
+        loadedPageCount = newData.isEmpty() ? 0 : 1;
         newData.clear();
     }
 
@@ -249,10 +307,15 @@
         // Emptied only after its elements were added to allData.
         newData.clear();
         isRefreshing = false;
+        // The replacing page is the first one the list holds, unless it brought no rows.
+        loadedPageCount = pendingData.isEmpty() ? 0 : 1;
     }
 
     protected void appendData(List<?> newData) {
-        canLoadMore = true;
+        // An empty page adds no rows and is not counted.
+        if (!newData.isEmpty()) {
+            loadedPageCount++;
+        }
         // Set false so that the next page arriving without another onLoadMore replaces the list
         // instead of appending.
         isFirstLoad = false;
@@ -304,7 +367,6 @@
             isLoadAll = false;
         }
         adapter.notifyDataSetChanged();
-        canLoadMore = false;
         setNoMore(isLoadAll);
     }
 
@@ -316,7 +378,6 @@
             adapter.notifyItemRangeChanged(adapter.getRawItems().size() - newData.size() - 1, adapter.getRawItems().size());
         }
         adapter.notifyDataSetChanged();
-        canLoadMore = false;
         setNoMore(isLoadAll);
     }
 
@@ -327,7 +388,8 @@
      * @param isLoadAll state
      */
     protected void setNoMore(boolean isLoadAll) {
-        // true marks the list as having no more pages to load.
+        // true marks the list as having no more pages to load; canLoadMore follows the same state.
+        canLoadMore = !isLoadAll;
         recyclerView.setNoMore(isLoadAll);
     }
 
@@ -340,6 +402,8 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        // An emptied list holds no pages, so the next load-more asks for the first page again.
+        loadedPageCount = 0;
     }
 
     /**
@@ -426,6 +490,7 @@
         super.onLazyLoad();
         // Makes the first load replace the list, so its page goes through addPendingData.
         isFirstLoad = false;
+        requestPageIndex = 0;
     }
 
     protected void initViews() {
@@ -503,15 +568,17 @@
 
     @Override
     public void onRefresh() {
-        // The next loaded page replaces the list.
+        // The next loaded page replaces the list and is requested as the first page.
         isRefreshing = true;
         isFirstLoad = false;
+        requestPageIndex = 0;
     }
 
     @Override
     public void onLoadMore() {
-        // The next loaded page is appended to the list.
+        // The next loaded page is appended to the list and is the one after the pages it holds.
         isFirstLoad = true;
+        requestPageIndex = loadedPageCount;
     }
 
     /**
